The application helper can map each application to its original application, but not the other way around. Permission code that grants or logs rights on an original application has no direct way to find which extension applications belong to it, so each caller would have to load every application and invert the relation by hand. We want the helper to give, for each original application, the ids of all applications that resolve to it: the original itself and its extensions. It should also accept a set of original application ids to limit the result. Existing results must not change.

Today the helper knows the extension relation only in one direction. getExtAppAndOrgnlAppRel loads every application through getCloudMap(null) and maps each app id to StringUtils.defaultIfEmpty(app.getString("masterid"), id). That means an application that extends nothing maps to itself. getAppIdOriNumMap uses the same idea a second time, in its own wording: it looks up all.get(app.getString("masterid")) and falls back to the app itself when the lookup gives null. Nothing answers the reverse question: given an original application, which applications extend it?

That question comes up naturally in permission work. A right on an original application usually has to be shown or applied across its extensions. Callers such as the role log helpers already pull the forward map and cloud maps. Probably they would next have to build an inverted map in place. I would rather have one definition of "original application" in the helper and derive both directions from it.

So I plan a small private helper, getOrgnlAppId(appId, app), that returns the masterid or, when it is empty, the app's own id. getExtAppAndOrgnlAppRel will call it, with exactly the same result as today. The new public getOrgnlAppAndExtAppsRel() groups every loaded application under that original id in a Map<String, Set<String>>. An overload takes a Set<String> of original ids and keeps only the groups whose key is in it. Null or an empty set means all, which matches the convention getCloudMap already documents.

I also want getAppIdOriNumMap to use the helper, so that the rule for resolving an original lives in one place. I checked that its behaviour holds. When masterid is empty, the helper returns the app's own id, and all.get of that id returns the app itself. Today all.get("") or all.get(null) returns null and the code falls back to the app. Either way the result is the app's own number. When masterid names a known app, both look up the same key. When masterid names an app that was not loaded, both get null and fall back to the app. The numbers stay identical.

The filtered overload cannot push its filter into the query. getCloudMap only filters on id, and the ids of the extension applications are exactly what we do not know in advance. Filtering on masterid would need a combined or-filter that the file does not use anywhere. So it loads all applications, as getExtAppAndOrgnlAppRel and getAppIdOriNumMap already do, and filters in memory. The lambda captures the parameter and a local boolean, and both are effectively final.

Here is an example. Take applications A and D with empty masterid, and B and C with masterid A. Today getExtAppAndOrgnlAppRel gives A→A, B→A, C→A, D→A? No: D→D. That stays the same. The new getOrgnlAppAndExtAppsRel() gives A→{A, B, C} and D→{D}. Called with {A}, it gives only A→{A, B, C}. Called with {X}, where X is unknown, it gives an empty map rather than X→{}, because no application resolves to X.

There is one edge case. If an extension's masterid points to an application that getCloudMap did not return, the extension is grouped under that dangling id. This is consistent with the forward map, which also reports the dangling id as the original. Each set holds ids, not objects, so callers that need names or clouds can combine it with getCloudMap or getAllAppIdNameMap, as they already do.

A test should pin down four things. First, an original maps to a set containing itself and each extension. Second, a standalone application maps to a singleton of itself. Third, the filtered overload drops groups outside the given ids and treats null and empty as all. Fourth, getExtAppAndOrgnlAppRel and getAppIdOriNumMap return the same values as before for apps with empty, known and unknown masterid. The only new import is HashSet.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,28 @@
     /** Original application of each application, by app id; an app that extends none maps to its own id. */
     public static Map<String, String> getExtAppAndOrgnlAppRel() {
         Map<String, String> result = new HashMap<>();
-        getCloudMap(null).forEach((id, app) -> result.put(id, StringUtils.defaultIfEmpty(app.getString("masterid"), id)));
+        getCloudMap(null).forEach((id, app) -> result.put(id, getOrgnlAppId(id, app)));
+        return result;
+    }
+
+    /**
+     * Ids of all applications that resolve to each original application (the original itself and
+     * its extension applications), by original app id.
+     */
+    public static Map<String, Set<String>> getOrgnlAppAndExtAppsRel() {
+        return getOrgnlAppAndExtAppsRel(null);
+    }
+
+    /** As above, limited to the given original app ids; null or empty ids take all. */
+    public static Map<String, Set<String>> getOrgnlAppAndExtAppsRel(Set<String> orgnlAppIds) {
+        boolean all = null == orgnlAppIds || orgnlAppIds.isEmpty();
+        Map<String, Set<String>> result = new HashMap<>();
+        getCloudMap(null).forEach((id, app) -> {
+            String orgnlAppId = getOrgnlAppId(id, app);
+            if (all || orgnlAppIds.contains(orgnlAppId)) {
+                result.computeIfAbsent(orgnlAppId, k -> new HashSet<>()).add(id);
+            }
+        });
         return result;
     }
 
@@ -63,7 +85,7 @@
         for (String appId : appIds) {
             DynamicObject app = all.get(appId);
             if (null != app) {
-                DynamicObject original = all.get(app.getString("masterid"));
+                DynamicObject original = all.get(getOrgnlAppId(appId, app));
                 result.put(appId, (null == original ? app : original).getString("number"));
             }
         }
@@ -94,4 +116,9 @@
         }
         return info;
     }
+
+    /** The original application id of an application: its masterid, or its own id when it extends none. */
+    private static String getOrgnlAppId(String appId, DynamicObject app) {
+        return StringUtils.defaultIfEmpty(app.getString("masterid"), appId);
+    }
 }
